A background location permission item never has a title, because its mapping always passes null. That makes sense only next to the location item, which already shows the title for the same label and icon. When background location is the only location permission to explain, nothing supplies that title, and the user is asked for it without a heading.

A background location item that stands without the location item should carry the location title, whether it is converted alone or in a list. A list that holds both should give exactly the items it gives today.

The BackgroundLocation branch of toPermissionItem reuses R.string.location and R.drawable.pic_permission_location, then passes null as the title. The KDoc on PermissionItem gives this mapping as the reason why titleId is nullable at all. toPermissionItems calls toPermissionItem on each element and looks at nothing else in the list, so the null title comes out in every situation.

The null is reasonable in one case. If Location is in the same list, its item has the same label and icon and already carries R.string.permission_location_title, so repeating that title adds nothing. The mapping applies this reasoning unconditionally, however. Once foreground location is granted and only background access is missing, the list probably holds BackgroundLocation without Location, and then no item carries the location title. PermissionContentTopBar takes a single PermissionItem, so a null titleId there probably means a bar without a heading.

The cause is that a decision about the whole list sits in a function that sees only one type. toPermissionItem cannot know whether Location is present, so it should return the complete item, including the title. toPermissionItems does know the list, so that is where the title can be left out. I therefore put R.string.permission_location_title in the BackgroundLocation branch and let toPermissionItems set titleId to null on that item only when the list contains Location.

The shorter alternative is to change the branch and leave toPermissionItems alone. Every BackgroundLocation item would then have a title, but a list with both types would hold two items that differ only in type and show the same title, label and icon. WhyPermissionContentConstraintLayout takes a List of PermissionItem, so that repetition could well reach the screen. I also considered a separate title for background location, but that needs a new string resource and its translations, and the existing location title already fits the shared label and icon.

Two inputs show the difference. For listOf(PermissionType.BackgroundLocation), the present code returns one item whose titleId is null, and the new code returns one item whose titleId is R.string.permission_location_title. For listOf(PermissionType.Location, PermissionType.BackgroundLocation), both versions return two items, the first with R.string.permission_location_title and the second with null. Calling PermissionType.BackgroundLocation.toPermissionItem() directly changes from a null title to the location title, which is right because a single conversion has no neighbouring item to rely on.

The check uses containment and not position, so a list with BackgroundLocation before Location also keeps the null title it has now. The presence of Location is computed once before the map, so every element gets the same treatment, and a duplicated BackgroundLocation still gives two equal items. An empty list still gives an empty list, and no item is dropped or moved. Dropping the BackgroundLocation item when Location is present would be wrong here, because a caller may walk through the items to request each permission in turn.

titleId keeps its type Int?, because null remains a legitimate value for the combined list and readers must still handle it. The comments do need mending: the file header says that toPermissionItems merely applies the mapping, the class KDoc blames the mapping for the missing title, and the comment on the branch says that it passes null. Callers that use toPermissionItem directly for BackgroundLocation will notice the new title, so it is worth checking that none of them treats a null titleId as a sign of background location.

A test should pin down four cases: BackgroundLocation converted alone, BackgroundLocation in a list without Location, and both types together in each order. The first two should expect R.string.permission_location_title, and the combined lists should expect null on the BackgroundLocation item only, with the Location item keeping its title. An assertion on the type, label and icon of the background item would also confirm that the copy changes nothing but titleId.

@@ -1,9 +1,9 @@
 /*
  * Maps each PermissionType to the string and drawable resource ids that the permission UI shows
  * for it. PermissionItem carries the type together with its label, icon and optional title ids.
- * toPermissionItem picks those ids in one when expression, and toPermissionItems applies it to a
- * whole list. The JvmName annotation fixes the generated Java class that holds the top-level
- * functions as PermissionItemKt.
+ * toPermissionItem picks those ids in one when expression. toPermissionItems applies it to a whole
+ * list and leaves out the BackgroundLocation title when the list also holds Location. The JvmName
+ * annotation fixes the generated Java class that holds the top-level functions as PermissionItemKt.
  */
 @file:JvmName("PermissionItemKt")
 
@@ -16,8 +16,9 @@
 import de.landavel.safes.kid.permission.domain.model.PermissionType
 
 /**
- * titleId is nullable because the BackgroundLocation mapping has no title, so code reading it must
- * handle null.
+ * titleId is nullable because toPermissionItems gives BackgroundLocation no title when Location is
+ * in the same list, so code reading it must handle null. An item that comes straight from
+ * toPermissionItem always has a title.
  */
 data class PermissionItem(
     val type: PermissionType,
@@ -42,10 +43,22 @@
 /**
  * Keeps the input order and length: an empty list gives an empty list, and a duplicated type gives
  * two equal items.
+ *
+ * Location and BackgroundLocation share their label, icon and title. When the list holds both, only
+ * the Location item carries the title, wherever the two stand in the list. Without Location, the
+ * BackgroundLocation item keeps the title itself.
  */
 internal fun List<PermissionType>.toPermissionItems(): List<PermissionItem> {
-    return this.map {
-        it.toPermissionItem()
+    val hasLocation = PermissionType.Location in this
+
+    return this.map { type ->
+        val item = type.toPermissionItem()
+
+        if (hasLocation && type == PermissionType.BackgroundLocation) {
+            item.copy(titleId = null)
+        } else {
+            item
+        }
     }
 }
 
@@ -88,12 +101,13 @@
             R.string.permission_location_title,
         )
 
-        // Reuses the Location label and icon but passes null as the title.
+        // Reuses the Location label, icon and title, so that the item is complete on its own.
+        // toPermissionItems removes the title again when Location is in the same list.
         PermissionType.BackgroundLocation -> PermissionItem(
             this,
             R.string.location,
             R.drawable.pic_permission_location,
-            null,
+            R.string.permission_location_title,
         )
 
         PermissionType.Contact -> PermissionItem(
